This level's activity repeats itself in ways that make it harder to read and to copy for new levels. Every segment of the circuit is spelled out with raw pixel products and the same "fixed" and black-wire arguments. The whole answer-checking dialog sits inline in a click listener. Opening level select is written out twice. The answer parsing handles empty input in a separate branch that the error handling already covers. The layout should read as grid coordinates, and the repeated steps should live in one place. Behaviour, dialog texts and stored data must stay exactly as they are.

onCreate works out a pixel spacing, `gUnit = 100 / (gridSize+1)`, and then adds eight segments to the list returned by `DataFuncStore.getConnectorArray`. Each segment is a `new Connectors(...)` call with four coordinates written as `gUnit*n`. Then come either `0,1` for a black wire or `1,value` for a resistor, the literal "fixed", and a colour name.

The comments above each group already describe the segments as columns and rows. Readers have to translate every `gUnit*3,gUnit*2` pair back into that picture, though. Each black wire also repeats the same four trailing arguments. That is exactly where a slip can creep in when a sibling level is written by copying this one, for example a `1` and `0` swapped or a wrong colour on a wire.

I want the layout to be written in the terms the comments already use. A wire becomes "from column c1, row r1 to column c2, row r2". A resistor is the same plus its value in ohms and its colour. I will add two small helpers, `addWire` and `addResistor`. Each builds the `Connectors` with the literal `0,1,"fixed","black"` or `1,ohms,"fixed",colour` tail, so the type and flag constants are still passed as literals, just as today.

The coordinates go through `toPixels(index)`, which returns `(100 / (gridSize+1)) * index`. That is the same integer arithmetic as `gUnit*index`, so the points do not move.

With `gridSize` at 5 the spacing is `100 / 6 = 16`. The first purple resistor is `addResistor(connArray, 2, 2, 3, 2, 12, "purple")`. It produces `Connectors(32,32,48,32,1,12,"fixed","purple")`, the same object the current line creates from `gUnit*2,gUnit*2,gUnit*3,gUnit*2`. The left lead becomes `addWire(connArray, 1, 3, 2, 3)` and gives `Connectors(16,48,32,48,0,1,"fixed","black")`, again unchanged.

The eight segments keep their order in the list, so whatever `DataFuncStore.storeConnectorArrayToFile` writes stays byte for byte the same. The local `gUnit` and its comment about the 16-pixel spacing move into `toPixels`. They are no longer needed in onCreate.

I considered one generic helper that takes the type flag and value as parameters. I avoided it because the `0` and `1` would then pass through int variables instead of literals. Passing a resistor's value as an int argument is the same kind of call the current literals make, since `12` and `6` are ints today. Two named helpers also read better at the call site than a boolean-like flag.

The Done listener holds about forty lines inline. It runs `UditaLogic.circuitResistance`, copies `UditaLogic.actualEquiRes` into `answer`, builds the `AlertDialog`, calls `checkLevel`, and on success stores the cleared level and adds the Next Level button. I will move that body into a private `showResult()` method and leave the listener as a single call.

The order of steps stays as it is. The answer is computed first, `checkLevel` runs before `isLevelComplete` is tested, `DataFuncStore.storeClearedLevel(getApplicationContext(), 2, 5)` runs as soon as the match is known, and then the message and title are set and the dialog is shown. The `messageToUser` and `alertTitle` fields keep being assigned, since other code might read them. `if(isLevelComplete == true)` becomes `if(isLevelComplete)`, which is the same test.

The Replay button has an empty anonymous listener. Its only effect is the dialog's default dismissal on button press. Passing `null` as the listener gives the same result, because `AlertDialog` dismisses after any button click whether or not a listener is set. That removes another six lines of ceremony. I will rewrite the comment to say a null listener still closes the dialog.

The Next Level listener keeps its anonymous class, because it has real work to do. It clears the connectors and then starts `CalcLevelSixActivity`, in that order.

Opening level select is written twice. The Back button creates an `Intent` for `CalcLevSelActivity` and starts it. `onBackPressed` builds the same intent, calls `super.onBackPressed()`, clears the connectors, and then starts it. I will put the intent and `startActivity` into `openLevelSelect()`.

In `onBackPressed` the sequence stays the same: super first, then `clearAllConnectors`, then level select. The only difference is that the intent object is now built just before it is started rather than at the top of the method. Nothing reads it in between, so this has no effect. The Back button keeps its comment that `onStop` finishes the activity afterwards, and it still does not clear the connectors. That matches today's behaviour, and changing it is not part of this cleanup.

`checkLevel` first compares the text with "" and sets 0 in that case. Otherwise it wraps `Float.valueOf` in a try that also falls back to 0. The first branch is redundant, because `Float.valueOf` throws `NumberFormatException` for empty text and the catch already yields 0.

Whitespace-only text behaves the same either way. Today it fails the equality test and then throws inside the try. After the change it simply throws inside the try. I will keep the single try line and add a comment saying why empty input still reads as 0, so the javadoc's "Non-numeric text is read as 0, like empty input" stays accurate.

Two example inputs, with `answer` equal to 4.8. Empty text gives 0 under both versions, a difference of 4.8, so the level is not complete and the "You can see a lot just by looking." message appears. The text "4.805" parses to 4.805 in both versions, and the difference of about 0.005 is below the 0.01 margin, so `isLevelComplete` becomes true. The `mar` comparison and both messages stay as they are.

Callers only start this activity with an `Intent` for `CalcLevelFiveActivity.class`. Nothing public changes: the fields, `checkLevel`, and the surface callbacks keep their names and signatures, and the new methods are private. `Intent`, `DialogInterface` and `ArrayList` are all still used, so no import changes.

A test should pin down the connector list after onCreate. It should hold eight entries with the pixel coordinates listed above and the same type, value and colour arguments in the same order. Another check should confirm that empty input, "abc" and "4.805" give 0, 0 and 4.805 from the parsing in `checkLevel`. It is also worth confirming by hand that Replay still closes the dialog, and that Next Level still clears the connectors before level six opens.

@@ -59,9 +59,6 @@
         // Set before any storing or drawing, so DataFuncStore uses this level's grid.
         DataFuncStore.gridSize = gridSize;
 
-        // Integer spacing of 100 / (5 + 1) = 16, so grid index 2 is at 32 and index 4 at 64.
-        int gUnit = 100 / (gridSize+1);
-
         TextView textTask = (TextView)findViewById(R.id.textViewTask);
         // The colours and values named here match the coloured segments added below: purple 12,
         // purple 12 and blue 6.
@@ -80,20 +77,20 @@
 
         // Segments are appended to the list DataFuncStore returns and written back below.
         ArrayList<Connectors> connArray = DataFuncStore.getConnectorArray(getApplicationContext());
-        // Black wires pass 0 and 1 and resistors pass 1 and a value. Two black leads join column 1
+        // Segments are given as column and row indices on the grid. Two black leads join column 1
         // to column 2 and column 4 to column 5 on row 3.
-        connArray.add(new Connectors(gUnit*1,gUnit*3,gUnit*2,gUnit*3,0,1,"fixed","black"));
-        connArray.add(new Connectors(gUnit*4,gUnit*3,gUnit*5,gUnit*3,0,1,"fixed","black"));
+        addWire(connArray, 1, 3, 2, 3);
+        addWire(connArray, 4, 3, 5, 3);
         // Two purple 12 resistors run along row 2 from column 2 to column 4.
-        connArray.add(new Connectors(gUnit*2,gUnit*2,gUnit*3,gUnit*2,1,12,"fixed","purple"));
-        connArray.add(new Connectors(gUnit*3,gUnit*2,gUnit*4,gUnit*2,1,12,"fixed","purple"));
+        addResistor(connArray, 2, 2, 3, 2, 12, "purple");
+        addResistor(connArray, 3, 2, 4, 2, 12, "purple");
         // Row 3 has a black wire from column 2 to column 3 and the blue 6 resistor from column 3
         // to column 4.
-        connArray.add(new Connectors(gUnit*2,gUnit*3,gUnit*3,gUnit*3,0,1,"fixed","black"));
-        connArray.add(new Connectors(gUnit*3,gUnit*3,gUnit*4,gUnit*3,1,6,"fixed","blue"));
+        addWire(connArray, 2, 3, 3, 3);
+        addResistor(connArray, 3, 3, 4, 3, 6, "blue");
         // Black verticals at columns 2 and 4 join row 2 to row 3 at both ends of the purple pair.
-        connArray.add(new Connectors(gUnit*2,gUnit*2,gUnit*2,gUnit*3,0,1,"fixed","black"));
-        connArray.add(new Connectors(gUnit*4,gUnit*2,gUnit*4,gUnit*3,0,1,"fixed","black"));
+        addWire(connArray, 2, 2, 2, 3);
+        addWire(connArray, 4, 2, 4, 3);
         // Saved before Done can be pressed; the Done handler passes only the context to
         // UditaLogic.
         DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), connArray);
@@ -104,43 +101,7 @@
             @Override
             public void onClick(View v)
             {
-                // Recomputed on every press and read back from the static actualEquiRes field.
-                UditaLogic.circuitResistance(getApplicationContext());
-                answer = UditaLogic.actualEquiRes;
-                AlertDialog.Builder builder = new AlertDialog.Builder(CalcLevelFiveActivity.this);
-                // Replay's handler is empty, so the dialog just closes and the level stays as it
-                // is.
-                builder.setNegativeButton("Replay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                // Called before the flag is tested, since it resets and sets isLevelComplete.
-                messageToUser = checkLevel();
-                if(isLevelComplete == true)
-                {
-                    alertTitle = "Level Completed!";
-                    // Stores the cleared level as soon as the answer matches, whatever button
-                    // follows.
-                    DataFuncStore.storeClearedLevel(getApplicationContext(), 2, 5);
-                    builder.setPositiveButton("Next Level", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears the stored layout before level six appends its own.
-                            DataFuncStore.clearAllConnectors(getApplicationContext());
-                            Intent nextLevelIntent = new Intent(getApplicationContext(),CalcLevelSixActivity.class);
-                            startActivity(nextLevelIntent);
-                        }
-                    });
-                }
-                else
-                {
-                    alertTitle = "Try again!";
-                }
-                builder.setMessage(messageToUser);
-                builder.setTitle(alertTitle);
-                builder.show();
+                showResult();
             }
         });
 
@@ -151,8 +112,7 @@
             public void onClick(View v)
             {
                 // Opens level select; onStop then finishes this activity.
-                Intent levelSelectIntent = new Intent(getApplicationContext(),CalcLevSelActivity.class);
-                startActivity(levelSelectIntent);
+                openLevelSelect();
             }
         });
     }
@@ -168,10 +128,8 @@
         isLevelComplete = false;
         String alertMessage = "";
         EditText aTextBox = (EditText)findViewById(R.id.value);
-        if(aTextBox.getText().toString().equalsIgnoreCase(""))
-            userValue = 0;
-        else
-            try { userValue = Float.valueOf(aTextBox.getText().toString()); } catch (NumberFormatException e) { userValue = 0; }
+        // Float.valueOf throws NumberFormatException for empty text too, so it also reads as 0.
+        try { userValue = Float.valueOf(aTextBox.getText().toString()); } catch (NumberFormatException e) { userValue = 0; }
         // Example: with an answer of 4.8, typing 4.805 passes (difference 0.005), while 4.85
         // fails.
         double mar = 0.01;
@@ -184,6 +142,76 @@
             alertMessage = "You can see a lot just by looking.";
 
         return alertMessage;
+    }
+
+    /**
+     * Recomputes the answer from the stored connectors, checks the typed value and shows the
+     * result dialog.
+     */
+    private void showResult()
+    {
+        // Recomputed on every press and read back from the static actualEquiRes field.
+        UditaLogic.circuitResistance(getApplicationContext());
+        answer = UditaLogic.actualEquiRes;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CalcLevelFiveActivity.this);
+        // A null listener still dismisses the dialog, so Replay just closes it and the level
+        // stays as it is.
+        builder.setNegativeButton("Replay", null);
+        // Called before the flag is tested, since it resets and sets isLevelComplete.
+        messageToUser = checkLevel();
+        if(isLevelComplete)
+        {
+            alertTitle = "Level Completed!";
+            // Stores the cleared level as soon as the answer matches, whatever button follows.
+            DataFuncStore.storeClearedLevel(getApplicationContext(), 2, 5);
+            builder.setPositiveButton("Next Level", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clears the stored layout before level six appends its own.
+                    DataFuncStore.clearAllConnectors(getApplicationContext());
+                    Intent nextLevelIntent = new Intent(getApplicationContext(),CalcLevelSixActivity.class);
+                    startActivity(nextLevelIntent);
+                }
+            });
+        }
+        else
+        {
+            alertTitle = "Try again!";
+        }
+        builder.setMessage(messageToUser);
+        builder.setTitle(alertTitle);
+        builder.show();
+    }
+
+    /**
+     * Converts a grid index to pixels. Integer spacing of 100 / (5 + 1) = 16, so grid index 2 is
+     * at 32 and index 4 at 64.
+     */
+    private int toPixels(int index)
+    {
+        return (100 / (gridSize+1)) * index;
+    }
+
+    /**
+     * Adds a black wire (0 and 1) between two grid points given as column and row.
+     */
+    private void addWire(ArrayList<Connectors> connArray, int col1, int row1, int col2, int row2)
+    {
+        connArray.add(new Connectors(toPixels(col1),toPixels(row1),toPixels(col2),toPixels(row2),0,1,"fixed","black"));
+    }
+
+    /**
+     * Adds a resistor (1 and its value in ohms) between two grid points given as column and row.
+     */
+    private void addResistor(ArrayList<Connectors> connArray, int col1, int row1, int col2, int row2, int ohms, String colour)
+    {
+        connArray.add(new Connectors(toPixels(col1),toPixels(row1),toPixels(col2),toPixels(row2),1,ohms,"fixed",colour));
+    }
+
+    private void openLevelSelect()
+    {
+        Intent levelSelectIntent = new Intent(getApplicationContext(),CalcLevSelActivity.class);
+        startActivity(levelSelectIntent);
     }
 
     @Override
@@ -215,11 +243,10 @@
     @Override
     public void onBackPressed()
     {
-        Intent i = new Intent(getApplicationContext(), CalcLevSelActivity.class);
         // super finishes this activity, then the stored connectors are cleared and level select
         // starts.
         super.onBackPressed();
         DataFuncStore.clearAllConnectors(getApplicationContext());
-        startActivity(i);
+        openLevelSelect();
     }
 }
